The time label on a hot basketball row shows only hours and minutes. A match tomorrow and a match tonight therefore look alike when both start at 19:30, and the row gives no hint which day is meant.

We want a screen to be able to choose how a row shows its time: hours and minutes only, the month and day in front for matches that are not today, or the month and day always. Rows that make no choice must look exactly as they do now. The choice should hold each time the row is reused for another match.

In bind, the match time label niz gets its text from TimeUtils.formatTime with timeOnlyFormat, whose pattern is "HH:mm". Nothing about the day reaches that label. When a list mixes matches from several days, the label gives two different kick-offs the same text, and the reader has to get the day from somewhere else on the screen, if it is there at all.

The class already carries a suitable pattern. dateTimeFormat sits right beside timeOnlyFormat and is "MM-dd HH:mm", yet bind does not use it for the label. So the formatting side needs nothing new for the visible text. What is missing is a way to say which of the two formats a row should use, and a rule for the in-between case where only matches on another day need the date.

I make this a property of the view and leave the parameters of bind alone. The basketball adapter calls bind with five arguments, and that call must keep compiling and keep its result. A sixth argument would mean either touching that caller or adding an overload, and the choice belongs to the screen more than to the single match. A setter with a stored mode that starts at time only keeps today's output for everyone who never calls it. I considered tying the behaviour to listType, which bind already receives, but I would be guessing which list types want a date, and existing screens would change without asking for it.

I prefer three named modes to a boolean. There are really two reasons to want the date: a live list where only the odd match falls on another day, and a results or schedule list where every row should look uniform. A boolean would force one of these and would probably need a second flag later. Plain int constants are in keeping with the int listType that bind takes. Any value other than the two date modes falls through to timeOnlyFormat, so an unexpected number gives the plain time and not an exception.

The delicate part is deciding whether a match is today. I don't want to assume whether matchTime counts seconds or milliseconds, because formatTime takes care of that and I would be duplicating its knowledge. So I let formatTime render matchTime with a day pattern and compare the result with the same formatter applied to the current date. Both sides then share one pattern, one locale and one set of digits. I also render the match first and the current date second, so that if formatTime adjusts the formatter, for example its time zone, the current date is rendered under the same setting. Whether it does so is still to be checked, but the order is safe either way.

The day pattern has to include the year. Comparing only "MM-dd" would call a match from the same calendar day of last year a match of today. That is a rare row, but old results can be listed, and the fix costs nothing. The label itself still shows only month and day, since that is the pattern the class already offers and a year would make a long string in a small label.

Take a device date of 2024-03-10 and a match at 19:30 on 2024-03-12. The present lines give "19:30". With the new lines the default mode still gives "19:30", while both date modes give "03-12 19:30". For a match at 19:30 on 2024-03-10 itself, the middle mode compares "2024-03-10" with "2024-03-10" and gives "19:30", and only the always mode gives "03-10 19:30". For a match on 2023-03-10 the middle mode finds different days and gives "03-10 19:30".

The mode lives in the view, so it survives recycling: a row configured once keeps its mode through every later bind. The setter doesn't redraw the label, because the text is written through the helper that bind receives. A caller therefore sets the mode before binding, and the setter's comment says so. For the same reason a row bound shortly before midnight keeps its text until it is bound again, which seems acceptable for a list that refreshes as matches progress.

Two comments become wrong once the mode exists. The header says the match time is shown as HH:mm without qualification, and the comment on timeOnlyFormat says bind passes that format for the label. Both need to mention the choice. The longer text also needs room: I still have to check that the label's width in the layout takes "03-12 19:30" without clipping before a screen turns a date mode on.

A test should pin the default first: without calling the setter, a match on another day still yields hours and minutes only. After that it should cover the middle mode for a match today, tomorrow and on the same day of the previous year, the always mode for a match today, and an unknown mode value falling back to the plain time. One more case should bind the same view twice with different matches, so that the stored mode is shown to apply to both and the day is judged afresh for each.

@@ -1,7 +1,8 @@
 /*
  * Renders a "hot" basketball match row from the inflated layout r6s. bind sets the league name on
  * a rounded colored badge, splits the status text across two labels, shows the match time as
- * HH:mm, and updates the tips, hot and heat indicators. Every constructor calls initView, which
+ * HH:mm (with the date in front when setTimeDisplayMode asks for it), and updates the tips, hot
+ * and heat indicators. Every constructor calls initView, which
  * inflates the layout and sets cornerRadius. The badge backgrounds built later read cornerRadius,
  * so they rely on initView having run first.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,19 @@
  */
 public class ScoreBasketTopHotView extends FrameLayout {
 
+    /**
+     * The match time label shows HH:mm only. This is the default.
+     */
+    public static final int TIME_DISPLAY_TIME_ONLY = 0;
+    /**
+     * The match time label shows MM-dd HH:mm for matches that are not today, HH:mm otherwise.
+     */
+    public static final int TIME_DISPLAY_DATE_IF_NOT_TODAY = 1;
+    /**
+     * The match time label always shows MM-dd HH:mm.
+     */
+    public static final int TIME_DISPLAY_DATE_ALWAYS = 2;
+
 
     /**
      * This stays 0 until initView replaces it with 4dp. All four badge corners use this value.
@@ -55,9 +70,17 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
-     * bind passes this format to TimeUtils.formatTime for the match time label.
+     * bind passes this format to TimeUtils.formatTime for the match time label, unless
+     * timeDisplayMode selects dateTimeFormat.
      */
     private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Only used to compare days, never shown. The year keeps a match from the same day of another
+     * year from counting as today.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private int timeDisplayMode = TIME_DISPLAY_TIME_ONLY;
 
 
     public ScoreBasketTopHotView(Context context) {
@@ -73,6 +96,39 @@
     public ScoreBasketTopHotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 设置比赛时间的显示方式
+     * <p>
+     * Takes one of the TIME_DISPLAY_ constants; any other value shows the time only. The mode is
+     * kept across binds and takes effect at the next bind, so set it before binding.
+     */
+    public void setTimeDisplayMode(int mode) {
+        timeDisplayMode = mode;
+    }
+
+    /**
+     * 根据显示方式选择时间格式
+     */
+    private SimpleDateFormat chooseTimeFormat(MatchScheduleListItemBean bean) {
+        if (timeDisplayMode == TIME_DISPLAY_DATE_ALWAYS) {
+            return dateTimeFormat;
+        }
+        if (timeDisplayMode == TIME_DISPLAY_DATE_IF_NOT_TODAY && !isMatchToday(bean)) {
+            return dateTimeFormat;
+        }
+        return timeOnlyFormat;
+    }
+
+    /**
+     * 比赛是否在今天
+     */
+    private boolean isMatchToday(MatchScheduleListItemBean bean) {
+        // formatTime knows the unit of matchTime, so the days are compared as formatted text. The
+        // match goes first, so both sides see the formatter in the same state.
+        CharSequence matchDay = TimeUtils.INSTANCE.formatTime(bean.matchTime, dayFormat);
+        return TextUtils.equals(matchDay, dayFormat.format(new Date()));
     }
 
 
@@ -239,7 +295,7 @@
         // 显示时间
         TextView niz = findViewById(R.id.niz);
         helper.setText(R.id.niz,
-                TimeUtils.INSTANCE.formatTime(bean.matchTime, timeOnlyFormat));
+                TimeUtils.INSTANCE.formatTime(bean.matchTime, chooseTimeFormat(bean)));
 
         // 更新提示信息
         updateTips(bean.getHasTips(), bean.getHasHot(), bean.getHotValue());
